Tests that need the project's sample data can only give `serve` text or bytes, so each one reads the files under `stubs/sample-data` itself and writes the path twice, once to read the file and once to serve it. A `File` passed as a document is accepted, but what gets served is its path as text. Let a test pass a file or a whole folder as a document and have its contents served. Also let it pick sample data by its path alone, optionally served under a different path. Text and byte documents must behave as they do now.

`serve` takes pairs of a path and an `Any`, and its loop knows two kinds of content. A `ByteArray` goes through `writeBytes`, and everything else goes through `writeText(content.toString())`. That suits literals written in a test, but it gives no help with documents that already exist on disk. `FurtherCoursesTest` and `KMTopBarTest` both build a `File` under `stubs/sample-data`, call `readText` on it and pair the result with the same relative path again.

The obvious shortcut, passing the `File` itself, compiles because the value type is `Any`, and then does the wrong thing silently. With `"courses.json" to File("stubs/sample-data/courses.json")`, the present lines reach the `else` branch, so the served `courses.json` contains the text `stubs/sample-data/courses.json` instead of any course data. The test would then probably fail somewhere in the app's parsing, far from the real mistake. No caller can sensibly want that result, so giving `File` a meaning of its own is a safe change to what `serve` accepts.

I turn the `if` into a `when` with a branch for `File`, between the one for `ByteArray` and the fallback. The `ByteArray` branch still calls `writeBytes` and the fallback still calls `writeText` on the `toString` text, so strings and any other objects give the same files as before. With the new branch, the example above puts the contents of the sample file into the served `courses.json`. The copy works on bytes, so an image survives it, which it would not if it went through `readText`.

For the copying I choose `copyRecursively` over `copyTo`. On a plain file both give the same result, but `copyTo` on a directory only creates an empty one, which would be another silent surprise. With the recursive copy, a test can serve the whole `matches` folder as one document. I pass `overwrite = true` because `writeText` and `writeBytes` already replace an existing file, so a later document wins over an earlier one at the same path. Without that flag, a `File` that follows another document at the same path would throw. The recursive copy also allows a useful combination: serve the `matches` folder first and then a literal `matches/1.json` that replaces just that one file.

That still leaves the repeated path and the `stubs/sample-data` prefix in each test, so I add `sampleDocument`, which returns the pair for `serve`. `sampleDocument("courses.json")` gives `courses.json` paired with the `File` for it under `stubs/sample-data`. I considered a separate variant of `serve` that takes only sample names, but it would not mix with literal documents in one call, and it would have to repeat the `userId` parameter. A function that returns an ordinary pair composes with what is already there.

The second parameter, `servedAs`, defaults to the same path. It matters because `serve` lets a test choose the user id, and `KMTopBarTest` serves `matches/1.json` with a `userId` of its own. If the number in such a file name is a user id, which is probable but still has to be checked, `sampleDocument("matches/1.json", servedAs = "matches/7.json")` lets one sample stand for user 7 without a second copy on disk.

A misspelled sample name should fail loudly. `copyRecursively` throws `NoSuchFileException` for a missing source unless it gets an error handler, and I give it none. The exception carries the missing path and comes out of the loop, before the new `LearningPlatformServer` is created, so I see no need for a check inside `sampleDocument`. The relative folder depends on the tests running from the project directory, which the existing tests already rely on.

Existing callers compile as they are, because the signature of `serve` does not change and a `Pair<String, Any>` fits its `vararg`. The comments that describe documents as text or bytes need to mention files as well. A test should pin down that a sample file arrives byte for byte, that a folder arrives with its nested files, that a literal after a folder replaces only its own path, and that a missing sample throws.

@@ -1,7 +1,8 @@
 /*
  * Each test runs with the real application under Robolectric. serve writes the given documents
  * into a fresh temporary folder, starts a LearningPlatformServer on it and stores its URL and a
- * user id in the app's settings. Other helpers drain the main looper, drop the network and poll
+ * user id in the app's settings. A document is text, bytes, or a file or folder to copy, and
+ * sampleDocument picks one from the sample data. Other helpers drain the main looper, drop the network and poll
  * for conditions met on other threads. Teardown closes the server and clears Koin, WorkManager and
  * Timber before the next test.
  */
@@ -15,6 +16,8 @@
 import androidx.work.impl.WorkManagerImpl
 
 import at.sollaria.knowledgepulse.business.SettingsManager
+
+import java.io.File
 
 import org.junit.After
 import org.junit.Assert.fail
@@ -43,7 +46,22 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Serves the documents (path to text or bytes) and makes the server the active one. */
+    /**
+     * A document for [serve] from the project's sample data: a file, or a folder with all it holds.
+     *
+     * @param path the place under stubs/sample-data, such as matches/1.json
+     * @param servedAs the path it is served under, when that differs from its place in the sample data
+     */
+    fun sampleDocument(path: String, servedAs: String = path): Pair<String, Any> =
+        // The folder is relative to the project directory, where the tests run.
+        servedAs to File("stubs/sample-data", path)
+
+    /**
+     * Serves the documents and makes the server the active one.
+     *
+     * Each document is a path to its content: text, bytes, or a [File] whose contents are copied.
+     * Of two documents with the same path, the later one is served.
+     */
     fun serve(vararg documents: Pair<String, Any>, userId: Long = 1L) {
         // A second serve in one test closes the first server, so at most one runs.
         server?.close()
@@ -52,8 +70,15 @@
             val file = folder.resolve(path)
             // Paths may be nested, such as skin/app_icon.png, so their folders are made first.
             file.parentFile.mkdirs()
-            // Byte arrays are written as they are, and anything else as its toString text.
-            if (content is ByteArray) file.writeBytes(content) else file.writeText(content.toString())
+            // Byte arrays are written as they are, files and folders are copied, and anything else
+            // is written as its toString text.
+            when (content) {
+                is ByteArray -> file.writeBytes(content)
+                // Overwriting lets a later document replace an earlier one, as the writes do. A
+                // missing source throws, so a misspelled path fails here and not in the app.
+                is File -> content.copyRecursively(file, overwrite = true)
+                else -> file.writeText(content.toString())
+            }
         }
         server = LearningPlatformServer(folder)
         settings(server!!.url, userId)
